The force-update screen lets callers leave the back, optional and extra actions out by setting their bit in the defaults mask. Each one then falls back to a no-op action. The primary and secondary actions have no such fallback. Their bits in the defaults mask (0x10 and 0x20) are ignored, so a caller that leaves either action out hands a null straight to the screen content. The primary and secondary actions should be optional in the same way as the other three. Callers that pass real actions and set neither bit should see no change.

The defaults mask of forceUpdateContent follows the parameter order. Bit 1 is the modifier, 8 is backAction, 0x40 is optionalAction and 0x80 is extraAction. That puts primaryAction at 0x10 and secondaryAction at 0x20. Those two bits are reserved by position, but the method never reads them. Today primaryAction only contributes to the dirty mask through composer.h(primaryAction), guarded by (changed & 0x6000) == 0. secondaryAction does the same with 0x30000. Both are then cast to xj.a_2 and handed to UpdateScreenContent as they came in. A caller that sets 0x10 to skip the primary action therefore gets a null primary action in the screen content, and probably a crash when that button is pressed.

The fix follows the pattern already used for back, optional and extra. When a default bit is set, the parameter's group in the dirty mask gets both bits: 0x6000 for primary and 0x30000 for secondary. This matches how back ORs in 0xc00 without asking the composer. Inside the composer.O branch, the value then comes from composer.L(). A fresh k1_2(27) is stored with composer.g0 only when the read value is the j2.m_2.a marker. I keep the existing check against changed for the non-default path, so callers that already supply flags for those groups keep today's behaviour exactly.

I considered resolving the defaults outside the O branch, or sharing one remembered no-op for all five actions. Both would break the slot discipline the method already relies on. Each defaulted action owns its own composer.L() slot, read only when its bit is set. Because the defaults mask is fixed per call site, the number and order of slots stay stable across recompositions. I place the two new reads between back and optional. That keeps the slot order equal to the parameter order, which is the natural convention here.

To make that work I introduce local primary and secondary variables, initialised from the parameters, alongside back, optional and extra. They are overwritten only in the default case within the O branch. UpdateScreenContent then receives primary and secondary instead of the raw parameters. Its argument order stays back, secondary, title, description, optional, extra, primary, so the comment describing that order remains correct.

The replay lambda on the scope from composer.r() must carry the resolved locals too, so ForceUpdateContentLambda gets primary and secondary in place of primaryAction and secondaryAction. It still receives the original changed and defaults. On replay the default branches therefore run again, and the remembered no-op is read back from its slot. This matches what already happens for back. The comment in the composer.R() branch lists the actions that keep their passed values, so it needs to name primary and secondary as well.

The skip check is unaffected in shape. The mask 0x492493 keeps the lower bit of each group. A defaulted group sets both bits, so bit 8192 or 65536 is present exactly as it is when composer.h reports the lower value. The existing comment about 0x492492 therefore stays true.

Consider one example: changed = 0, defaults = 0x10, primaryAction = null. Today, dirty gains 8192 or 16384 from composer.h(null), and UpdateScreenContent receives null for its last argument. With the new lines, dirty gains 0x6000 and no composer.h call is made for that action. Inside the O branch, primary becomes the remembered k1_2(27). Now take defaults = 0 with real lambdas everywhere. Neither new bit is set, the else-if paths compute the same bits as before, primary and secondary equal the passed values, and the output is identical to today.

A test should compose the screen with defaults of 0x10, 0x20 and 0x30, and with null for the matching actions. It should assert that the screen renders and that pressing those buttons does nothing. After a forced recomposition the same no-op instance should be reused. A second case should confirm that with defaults = 0 the provided primary and secondary actions are the ones invoked.

@@ -67,10 +67,19 @@
             back = backAction;
             dirty |= composer.h(backAction) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        int primaryDefault = defaults & 0x10;
+        Function0 primary = primaryAction;
+        if (primaryDefault != 0) {
+            // Like back, a defaulted primary action sets both bits of its group.
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= composer.h(primaryAction) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
+        int secondaryDefault = defaults & 0x20;
+        Function0 secondary = secondaryAction;
+        if (secondaryDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
             dirty |= composer.h(secondaryAction) ? 131072 : 65536;
         }
         int optionalDefault = defaults & 0x40;
@@ -112,6 +121,22 @@
                 }
                 back = (Function0) remembered;
             }
+            if (primaryDefault != 0) {
+                Object remembered = composer.L();
+                if (remembered == empty) {
+                    remembered = new k1_2(27);
+                    composer.g0(remembered);
+                }
+                primary = (Function0) remembered;
+            }
+            if (secondaryDefault != 0) {
+                Object remembered = composer.L();
+                if (remembered == empty) {
+                    remembered = new k1_2(27);
+                    composer.g0(remembered);
+                }
+                secondary = (Function0) remembered;
+            }
             if (optionalDefault != 0) {
                 Object remembered = composer.L();
                 if (remembered == empty) {
@@ -135,19 +160,19 @@
             // UpdateScreenContent receives the actions in a different order than this method's
             // parameters: back, secondary, title, description, optional, extra, primary.
             g4_2.a(currentModifier, null, null, null, null, 0, ((AppColors) composer.j(ThemeLocals.LocalAppColors)).background, 0L, i1.b_2.e(0, 14),
-                    h.c(-422740700, new UpdateScreenContent((xj.a_2) back, (xj.a_2) secondaryAction, title, description, (xj.a_2) optional, (xj.a_2) extra, (xj.a_2) primaryAction), composer), composer, dirty & 0xe | 0x30000000,
+                    h.c(-422740700, new UpdateScreenContent((xj.a_2) back, (xj.a_2) secondary, title, description, (xj.a_2) optional, (xj.a_2) extra, (xj.a_2) primary), composer), composer, dirty & 0xe | 0x30000000,
                     190);
         } else {
             composer.R();
-            // In this branch back, optional and extra keep the passed values, because the default
-            // lambdas are only resolved above.
+            // In this branch back, primary, secondary, optional and extra keep the passed values,
+            // because the default lambdas are only resolved above.
             currentModifier = modifier;
         }
         p1_2 scope = composer.r();
         if (scope != null) {
             // The original changed and defaults masks are stored, so on replay the default
             // branches run again.
-            scope.d = new ForceUpdateContentLambda(currentModifier, title, description, back, primaryAction, secondaryAction, optional, extra, changed, defaults);
+            scope.d = new ForceUpdateContentLambda(currentModifier, title, description, back, primary, secondary, optional, extra, changed, defaults);
         }
     }
 }
